The network API tests only ever put one entry on the test server for each kind of data: one collection, one channel, one firmware. A client layer that drops all but the first channel, returns them in the wrong order, mixes up camera models, or deletes more collections than it was asked to would still pass. Please make these tests work with several entries at once, for both the current calls and the older layer, and also cover the channel list when the server has no channels. Every existing check should stay in force.

The weakness is in the data, more than in the assertions. In the collections test there is one collection, id 7, one channel, "Travel", and one firmware entry, "F4". The older layer's test again adds just "Travel". With a single entry, many wrong behaviours look the same as the right one, because first, last, only and all are then the same thing.

The recorder class adds to this. Its data() method waits for the reply, asserts code 1, and returns either null for an empty data list or the element at index 0. Nothing in it gives a test the rest of the list, so even a test that seeds two channels has no tidy way to look at the second one. The older layer's callback has the same habit: it reads result.getData().get(0).getName() and never looks further.

A concrete case shows it. Suppose the channel call hands back its list reversed. Today the list is just "Travel", its reverse is also "Travel", and the assertion on the first name passes. With "Travel" and then "City" seeded, the reversed list gives the names City, Travel, while the test expects Travel, City, and it fails. A layer that keeps only the first element gives a list of one name and fails too, although the old first-element check alone would still be satisfied.

Collections have the same blind spot from the other side. The present test renames 7 to "trip", deletes it, and then expects "0 no such collection" when asking about 7. If deleting 7 wiped every collection, all of that would still hold. With a second collection, id 8 named "other", such a wipe leaves web.collections.get(8L) null instead of "other", and the test stops there. The same neighbour also catches a rename that touches more than its target.

For the recorder, I add all(), which does the waiting and the code check that data() does now and returns the complete list. data() then becomes a thin step on top: null when the list is empty, otherwise the first element. That keeps every existing caller of data() on the same result and the same failure messages, since the two assertions move over unchanged and in the same order. The field comment saying data() and error() poll the code remains true, because data() still polls it by way of all().

I considered having the tests reach into the response field directly, since it is available on the recorder. That would work only after something else has waited for the reply, so each test would have to call data() first for its side effect and then read response.getData(). Making data() itself return a list is also possible, but most callers want a single object or just confirmation that a Void endpoint succeeded, and those that read the object would have to change for no gain.

Both channel tests need the same seed and the same comparison, so I put two small helpers next to the setup code. addChannels() puts "Travel" with id "3" before "City" with id "1". That order is deliberate: it is neither alphabetical nor ascending by id, so a layer that quietly sorts by either cannot match by luck. names() turns a list of channels into a list of names, so one comparison covers count, content and order, and a failure prints both lists.

The empty case deserves its own check. Before any channel is seeded, I ask for the channels once and expect a success whose list is empty, and data() to yield null. An empty list is a normal answer for a fresh server, and the client should not turn it into a failure or a null list. That the stand-in answers get_channels with code 1 and an empty data array when it has no channels is probably so, but it is worth confirming on the first run. I cover this only through the current calls and leave the older layer's handling of an empty list alone.

For firmware, I add a second model, "F5", at "2.0.1" beside "F4" at "1.2.0", and look both up in the decoded map. If a decoder reused one entry for every key, F4 would report "2.0.1" or F5 would report "1.2.0", and one of the two assertions fails. Today only F4 exists, so that mistake has nothing to confuse. I check by key and not by position, because a map promises no order, and I do not assert its size, since the versions are what matter to a camera.

In the older layer's test, the results travel through a String array that the wait condition checks for null. I keep that arrangement and store the text form of the name list in the first slot, so the expected value becomes "[Travel, City]". It is strictly stronger than the current comparison with "Travel", since the first name is still pinned and the second one joins it. The login half, which expects "0 wrong user name or password", needs no change.

Some assumptions about the stand-in remain. It probably serves channels in the order they are added, as the tests add them to what looks like a list, and it probably puts all firmware entries into one map in one data element. The wording of the existing firmware comment points the same way. If either turned out otherwise, the new assertions would show it at once, and the stand-in would be the place to look before blaming the client.

What the tests should pin down after this is simple: a list arrives whole and in order, an empty list is a success, each model keeps its own version, and an operation on one collection leaves its neighbour alone. After the delete I also assert that 7 is really gone from the stand-in's map and that the existence call succeeds for 8, so that call is exercised with both answers. No existing check goes away, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,13 +80,19 @@
         }
 
         T data() {
+            // Void endpoints reply with an empty data list, so they yield null; otherwise the
+            // first element is returned.
+            List<T> all = all();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /** Every element of a successful reply, in the order received; empty when it has none. */
+        List<T> all() {
             // Waits up to 10 s of real time for any reply. A success must carry code 1; otherwise
             // the assertion message is the failure's message.
             assertTrue("no reply", Host.idleUntil(() -> code != null, 10));
             assertEquals(msg, 1, (int) code);
-            // Void endpoints reply with an empty data list, so they yield null; otherwise the
-            // first element is returned.
-            return response.getData().isEmpty() ? null : response.getData().get(0);
+            return response.getData();
         }
 
         String error() {
@@ -103,6 +111,23 @@
     @After
     public void tearDown() {
         web.stop();
+    }
+
+    /**
+     * Seeds two channels. Neither their ids nor their names are in ascending order, so a layer
+     * that sorts them is noticed.
+     */
+    private void addChannels() {
+        // Channel fields in order; the name sits at index 1.
+        web.channels.add(new String[]{"3", "Travel", "t.jpg", "trips", "#ff0000"});
+        web.channels.add(new String[]{"1", "City", "c.jpg", "streets", "#00ff00"});
+    }
+
+    /** The channels' names in list order, so one comparison covers count, names and order. */
+    private static List<String> names(List<DataChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (DataChannel channel : channels) names.add(channel.getName());
+        return names;
     }
 
     @Test
@@ -217,39 +242,55 @@
     public void collectionsSignsChannelsAndFirmware() {
         web.users.put("1", new String[]{"pw", "u1", "one"});
         NetIdentity.setUserCode("u1");
+        // Only 7 is renamed and deleted; its neighbour 8 must come through both untouched.
         web.collections.put(7L, "old");
+        web.collections.put(8L, "other");
         Got<Void> named = new Got<Void>() {};
         CollectionNameApi.setName(7, "trip", named);
         named.data();
         assertEquals("trip", web.collections.get(7L));
+        assertEquals("other", web.collections.get(8L));
         Got<Void> deleted = new Got<Void>() {};
         CollectionApi.deleteCollection(7, deleted);
         deleted.data();
+        assertNull(web.collections.get(7L));
+        assertEquals("other", web.collections.get(8L));
         Got<Void> exists = new Got<Void>() {};
         CollectionApi.checkExists(7, exists);
         assertEquals("0 no such collection", exists.error());
+        Got<Void> kept = new Got<Void>() {};
+        CollectionApi.checkExists(8, kept);
+        kept.data();
 
         Got<VideoSignApi.VideoSign> sign = new Got<VideoSignApi.VideoSign>() {};
         VideoSignApi.getSign("a.mp4", sign);
         assertEquals(base + "/upload/a.mp4", sign.data().getUploadUrl());
 
-        // Channel fields in order; the name "Travel" sits at index 1.
-        web.channels.add(new String[]{"3", "Travel", "t.jpg", "trips", "#ff0000"});
+        // A server without channels is a success with an empty list, not a failure.
+        Got<DataChannel> none = new Got<DataChannel>() {};
+        NetChannels.getChannels(none);
+        assertTrue(none.all().isEmpty());
+        assertNull(none.data());
+
+        addChannels();
         Got<DataChannel> channels = new Got<DataChannel>() {};
         NetChannels.getChannels(channels);
         assertEquals("Travel", channels.data().getName());
-
-        // Firmware entries are keyed by camera model; the decoded map must hold the same key with
-        // its version.
+        assertEquals(Arrays.asList("Travel", "City"), names(channels.all()));
+
+        // Firmware entries are keyed by camera model; the decoded map must hold the same keys,
+        // each with its own version.
         web.firmwares.put("F4", new String[]{"1.2.0", base + "/fw/F4.bin", "fixes", "2026-12-01"});
+        web.firmwares.put("F5", new String[]{"2.0.1", base + "/fw/F5.bin", "first", "2026-12-02"});
         Got<NetSpCamera.SpCameraFws> firmware = new Got<NetSpCamera.SpCameraFws>() {};
         NetSpCamera.getFirmwares(firmware);
         assertEquals("1.2.0", firmware.data().getSpCamerafws().get("F4").getVersion());
+        assertEquals("2.0.1", firmware.data().getSpCamerafws().get("F5").getVersion());
     }
 
     @Test
     public void olderNetBaseLayer() {
-        web.channels.add(new String[]{"3", "Travel", "t.jpg", "trips", "#ff0000"});
+        addChannels();
         NetBase.ServerUrls stand = new NetBase.ServerUrls() {
             public String getApiUrl() {
                 return base + WebStandIn.API_DIR;
@@ -260,12 +301,12 @@
             }
         };
         String[] got = new String[2];
-        // Both requests share one callback type: get_channels must reach onSuccess with the seeded
-        // channel, and login without credentials must reach onError.
+        // Both requests share one callback type: get_channels must reach onSuccess with all the
+        // seeded channels in order, and login without credentials must reach onError.
         for (String action : new String[]{"get_channels", "login"}) {
             NetBase.requestAsync(NetBase.Method.POST, new NetBase.NetParam().setAction(action), new NetBase.Callback<DataChannel>() {
                 public void onSuccess(int statusCode, NetBase.Result<DataChannel> result) {
-                    got[0] = result.getData().get(0).getName();
+                    got[0] = names(result.getData()).toString();
                 }
 
                 public void onError(int resultCode, Throwable throwable) {
@@ -274,7 +315,7 @@
             }, stand);
         }
         assertTrue(Host.idleUntil(() -> got[0] != null && got[1] != null, 10));
-        assertEquals("Travel", got[0]);
+        assertEquals("[Travel, City]", got[0]);
         assertEquals("0 wrong user name or password", got[1]);
         // the built-in addresses
         assertTrue(new NetBase.ServerUrls().getApiUrl().startsWith("https://") && new NetBase.ServerUrls().getTestApiUrl().startsWith("https://"));
